The product screen takes two measurements before its views have been laid out. The recommendation tracker gets empty bounds for the scroll area, and product images can be requested for a width of 0 when a product renders before the first layout. Both should use the real laid-out sizes, and the scroll bounds should stay correct when the scroll area later changes size.

Two places in this screen ask a view for its geometry too early. While the activity is being created, `scrollView.getHitRect` fills `recsScrollDelegate.scrollViewBounds` from a scroll view that has only just been inflated, so its left, top, right and bottom are all 0. In `renderImages`, the load waits for `doOnAttach` and then reads `imageView.width`. Attachment is the wrong event to wait for, because Android attaches a view hierarchy to its window before the first measure and layout pass. If the state arrives before that attachment, the callback runs with a width that has not been computed yet.

Some concrete values show the effect. Suppose the scroll view ends up at left 0, top 168, right 1080 and bottom 1900. Today the delegate receives (0, 0, 0, 0), and these lines never copy the rectangle again. With the new code, the first layout pass writes (0, 168, 1080, 1900). Suppose the image view ends up 1080 pixels wide and the product renders before attachment. Today `loadImages` receives 0, whereas afterwards it receives 1080. If the view is already laid out with no layout pending, both versions call `loadImages` immediately with 1080.

For the images I use `doOnLayout`, which comes from the same core library as `doOnAttach`. It runs its action at once when the view is laid out and no layout is pending, and otherwise it waits for the next layout. Each render registers its own load, so a one-shot callback is enough. Posting a runnable would be less precise, since a posted message does not guarantee that layout has finished. Two renders before the first layout still produce two loads in render order, as they do with attachment, and each load keeps the images of its own state.

The scroll view needs a different treatment, because its bounds are set up once rather than on every render. A one-shot callback would fix the empty rectangle but leave it stale if the scroll area is resized later, for instance by an insets change. I therefore register a layout change listener that copies the hit rectangle after every layout of that view. The callback uses the view passed to it and captures only the delegate, so the delegate gains no strong reference to the scroll view. `RecsScrollListener` may also write to this rectangle, which still has to be checked, but the value supplied here is the one the present call is meant to supply.

The comment in `renderImages` gives attachment as the reason the width is available, so it has to change with the code. A test should render a state before the activity's first layout and check that `loadImages` receives the laid-out width and not 0. It should also render again after layout and expect an immediate call. For the scroll area, a test should lay the view out twice with different bounds and compare `scrollViewBounds` with the hit rectangle each time. An image view that is `GONE` would not be laid out, so its load would wait until it is shown. That seems acceptable, because there is no useful width before then.

@@ -20,6 +20,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.doOnAttach
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.selsadex.android.sdk.model.review.ProductReview
 import com.selsadex.android.sdk.model.wcs.browse.AFProduct
@@ -351,8 +352,11 @@
             val bottomTitleReference =
                 WeakReference(bottomCarousel?.findViewById<View>(R.id.product_carousel_title))
             // Copies the scroll view's hit rectangle, in parent coordinates, into the delegate's
-            // scrollViewBounds rect.
-            scrollView.getHitRect(recsScrollDelegate.scrollViewBounds)
+            // scrollViewBounds rect. The view has no size while onCreate runs, so the copy is made
+            // after each of its layouts, which also keeps the bounds right when it is resized.
+            scrollView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.getHitRect(recsScrollDelegate.scrollViewBounds)
+            }
             scrollView.setOnScrollChangeListener(
                 RecsScrollListener(
                     recsScrollDelegate,
@@ -630,15 +634,17 @@
         imageView: ProductImageView,
         productState: ProductState,
     ) {
-        // Submits the image list with a carousel callback. The load is deferred until attach
-        // because it needs the view's width at that moment, and it uses the images captured from
-        // this state.
+        // Submits the image list with a carousel callback. The load is deferred until layout
+        // because it needs the view's width, and it uses the images captured from this state.
         val imageBinding = imageView.binding
         val hasMultipleImages = productState.hasMultipleImages
         val images = productState.images
         imageView.imageAdapter.submitList(images, ImageCarouselCallback(1, imageBinding))
-        imageView.doOnAttach {
-            imageView.presenter.loadImages(imageView.width, productState.images)
+        // Attachment is too early for this: a view is attached before its first layout, when its
+        // width is still 0. doOnLayout runs at once if the view is laid out and no layout is
+        // pending, otherwise once after the next layout.
+        imageView.doOnLayout { laidOutView ->
+            imageView.presenter.loadImages(laidOutView.width, images)
         }
 
         // The page indicator and the indicator bars (one per image) are shown only when there are
